The start walk leaves only numbered screenshots and text dumps behind. Nothing records which intent opened each screen, with which action, data or extras, or why a walk stopped. Worse, the walk follows any started intent blindly. An implicit intent such as a browser or share intent, or a class that is not an activity of this app, crashes the whole run. Two screens that keep starting each other make a walk endless. Each walk should end cleanly, with a readable route of its screens, the intents between them and the reason it ended, kept under target/start.

Today `launch` starts at the launcher intent, shoots the screen, shoots the extra tabs when the screen is a `MainTabActivity`, and then polls `nextStarted()` up to 60 times with 100 ms of settling each. Whatever intent comes back is handed to `open`. `open` calls `Class.forName(intent.getComponent().getClassName())` and casts the result to an activity class. The loop runs `while (activity != null)`, so the only way out is a poll that returns null.

That gives three weaknesses, and all of them concern the route a walk takes. First, `open` assumes every started intent has a component that names a class on this app's classpath. Suppose a screen opens a web page, dials a number or shares text through an implicit intent. `getComponent()` is then null and the call throws a NullPointerException. If a component names another app's class, `Class.forName` throws ClassNotFoundException instead. In both cases the run dies midway. Because the three walks share one run, a crash in the first walk also loses the logged-out and logged-in walks.

Second, nothing bounds a walk. A splash screen that forwards to a login screen, which sends the user back to the splash screen, starts an activity every time. The poll never returns null, so the walk goes on forever and keeps writing PNGs with an ever larger `count`.

Third, the walk's output says which screens were seen, but not how they were reached. A file named "03-logged-out-LoginActivity" shows that a login screen came third. It does not show what the previous screen put into the intent, or whether the walk stopped because nothing followed or because it gave up. For a tool whose job is to document the app's start, that path is the interesting part.

I want every walk to end for a stated reason and to leave a route behind. A walk ends in one of three ways. No activity is started within the polling window. The next intent is not an activity of this app, which I record as leaving the app together with the intent itself. Or a cap on the number of screens is reached. The route goes to one text file, route.txt in the same directory. Each walk gets a heading line "== name ==". Each screen gets a line with its file name, an arrow and a description of the intent that opened it. Each extra tab gets an indented line with its file name. A final line "ended: …" gives the reason.

To describe the intent that opened a screen, I use `activity.getIntent()` rather than carrying the previous `next` around. Robolectric's built activity returns the intent passed to `buildActivity`, so this covers the launcher intent of the first screen and every followed intent alike. The description is the simple class name of the component, or "(no component)", followed by the action, the data string when there is one, and the extras. The extras are sorted by key through a `TreeSet` of `Bundle.keySet()`, so the route is stable between runs and easy to compare. `Bundle.get` is deprecated but still returns the boxed value, and its `toString` is enough for a report.

For the end of the walk I keep `open` but let it return null for an intent it cannot follow. It returns null when the component is missing, when the class is not found, or when the class is not assignable to `Activity`. That last check guards the unchecked cast, which today would fail later and less clearly. The loop condition then becomes `end == null`. Every way out sets `end`, so the route always gets its closing line, and the loop cannot spin on a null activity.

I thought about detecting cycles precisely, for instance by remembering component and extras and stopping at the first repeat. But a repeat is not always a cycle. A list screen that opens the same detail screen with different extras is a legitimate path, and the app may well reopen a screen on purpose after login. A plain cap is simpler and never cuts a real walk short if it is generous. I set `MAX_SCREENS` to 30. The cap counts screens, not tab shots, because tabs cannot start a new round of the walk. When `screens` reaches 30 after the 30th shot, the walk stops without polling again, and the route says "stopped after 30 screens".

The route file is rewritten in full after each walk from a `StringBuilder` field that spans the whole run. Then a crash in the logged-in walk, for example in `logIn`, still leaves the first two walks on disk. Appending to the file instead would need it deleted at the start of `start()`, or old runs would pile up. Rewriting from memory avoids that. I also print a short "walk name ended: reason" line to the console next to the existing "screen …" output.

`shoot` has to give back the file name it builds, so it now returns the string it already formats. It is private, so no caller elsewhere is affected. Its files, their names and their contents stay exactly as they are. Only the route is new.

Take the logged-out walk as an example, and say StartActivity forwards to a LoginActivity, which then waits for input. Today this produces two consecutively numbered PNG and text files for the two screens, then six seconds of polling, then the walk ends silently. With the change the same files appear, and route.txt gains "== logged-out ==". Below it comes a line for the StartActivity screen with "<- StartActivity action=android.intent.action.MAIN". Next comes a line for the LoginActivity screen with the description of the intent StartActivity sent, including any extras, and last "ended: no activity started within about six seconds".

Now say the login screen instead fires an implicit ACTION_VIEW intent for a terms page. Today that intent has no component, so `open` throws a NullPointerException and the run aborts. With the change `open` returns null. The walk ends with a line like "ended: left the app: (no component) action=android.intent.action.VIEW data=…", and the next walk still runs.

A few other places have to follow. The header comment says the walk goes on until no activity is started within six seconds, which is no longer the only end, so I reword it to name all three ends and the route file. The class Javadoc should mention route.txt. The comment on `open` has to say when it returns null. The imports need `ComponentName`, `Bundle` and `TreeSet`. The comment on the polling loop still holds, because a null poll still ends the walk.

To check the result I would run the harness and confirm three things. route.txt has three headings in walk order. Every file named in it exists next to it, with the same numbering as before. Every walk closes with exactly one "ended:" line. A screen that starts an implicit intent should end its walk with "left the app" instead of a stack trace. A forced loop between two screens should stop at 30 screens.

@@ -2,9 +2,11 @@
  * Walks the app from its launcher screen three times: a first launch, a launch when logged out,
  * and a launch after logging in the given account. Each activity is settled, drawn to a PNG and
  * dumped as visible text into target/start. The walk then opens whatever activity that screen
- * started next, and goes on until none is started within about six seconds. For the main tab
+ * started next, and goes on until none is started within about six seconds, the next intent names
+ * no activity of this app, or the walk has visited MAX_SCREENS screens. For the main tab
  * screen each further tab is shot as well. The counter `count` numbers the files across all three
- * walks, so they sort in the order the screens were visited.
+ * walks, so they sort in the order the screens were visited. route.txt lists every walk's screens,
+ * the intent that opened each and why the walk ended.
  */
 package com.belneria.jianzhi;
 
@@ -12,9 +14,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,13 +38,19 @@
 /**
  * The app's start (README): launches it as Android does, three times — a first launch, a launch
  * when logged out, and a launch for a logged-in user (-Daccount, -Dpassword) — and follows every
- * screen it starts, writing a PNG and the shown texts of each under target/start/.
+ * screen it starts, writing a PNG and the shown texts of each under target/start/, and the route of
+ * all walks to target/start/route.txt.
  * Not a test: run it with mvn test -Dtest=AppStart.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 	private final File dir = new File("target/start");
+	// Screens a single walk may visit before it is stopped, so two screens that keep starting
+	// each other cannot make the walk endless.
+	private static final int MAX_SCREENS = 30;
 	private int count = 0;
+	// The route of all walks so far, rewritten to route.txt after each walk.
+	private final StringBuilder route = new StringBuilder();
 
 	@Test
 	public void start() throws Exception {
@@ -54,18 +65,29 @@
 	private void launch(String name) throws Exception {
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName("com.jianzhiku.jianzhi", StartActivity.class.getName());
+		route.append("== ").append(name).append(" ==\n");
 		Activity activity = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
-		while (activity != null) {
+		int screens = 0;
+		String end = null;
+		while (end == null) {
+			screens++;
 			settle(3000);
-			shoot(activity, name);
+			// Each screen's line names the intent that opened it, so the route shows what was
+			// passed along from one screen to the next.
+			route.append(shoot(activity, name)).append(" <- ").append(describe(activity.getIntent()))
+					.append('\n');
 			if (activity instanceof MainTabActivity) {
 				// Tab 0 is already on screen, so switching starts at tab 1 through the screen's
 				// static tab host.
 				for (int tab = 1; tab < MainTabActivity.tabCount; tab++) {
 					MainTabActivity.tabHost.setCurrentTab(tab);
 					settle(3000);
-					shoot(activity, name + "-tab" + tab);
+					route.append("  ").append(shoot(activity, name + "-tab" + tab)).append('\n');
 				}
+			}
+			if (screens >= MAX_SCREENS) {
+				end = "stopped after " + screens + " screens";
+				continue;
 			}
 			Intent next = null;
 			// Polls at most 60 times with 100 ms of settling each, about six seconds; a null
@@ -74,15 +96,67 @@
 				settle(100);
 				next = nextStarted();
 			}
-			activity = next == null ? null : open(next);
-		}
+			if (next == null) {
+				end = "no activity started within about six seconds";
+			} else {
+				activity = open(next);
+				if (activity == null) {
+					end = "left the app: " + describe(next);
+				}
+			}
+		}
+		route.append("ended: ").append(end).append('\n');
+		// Rewritten after every walk, so a run that fails later still keeps the earlier walks.
+		FileWriter out = new FileWriter(new File(dir, "route.txt"));
+		out.write(route.toString());
+		out.close();
+		System.out.println("walk " + name + " ended: " + end);
 	}
 
 	@SuppressWarnings("unchecked")
 	private Activity open(Intent intent) throws Exception {
-		// Opens the activity named by the intent's component, whatever class it is.
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		// Opens the activity named by the intent's component, or returns null when the intent
+		// names no activity of this app, such as a browser or share intent.
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			return null;
+		}
+		Class<?> cls;
+		try {
+			cls = Class.forName(component.getClassName());
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+		if (!Activity.class.isAssignableFrom(cls)) {
+			return null;
+		}
+		return Robolectric.buildActivity((Class<? extends Activity>) cls, intent).setup().get();
+	}
+
+	private static String describe(Intent intent) {
+		// For example "StartActivity action=android.intent.action.MAIN"; the data string and the
+		// extras follow, the extras as key=value pairs in key order.
+		StringBuilder text = new StringBuilder();
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			text.append("(no component)");
+		} else {
+			String cls = component.getClassName();
+			text.append(cls.substring(cls.lastIndexOf('.') + 1));
+		}
+		if (intent.getAction() != null) {
+			text.append(" action=").append(intent.getAction());
+		}
+		if (intent.getDataString() != null) {
+			text.append(" data=").append(intent.getDataString());
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : new TreeSet<>(extras.keySet())) {
+				text.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return text.toString();
 	}
 
 	private static void settle(long ms) throws InterruptedException {
@@ -95,7 +169,7 @@
 		}
 	}
 
-	private void shoot(Activity activity, String name) throws Exception {
+	private String shoot(Activity activity, String name) throws Exception {
 		// For example, the third screen visited in the logged-out walk, a LoginActivity, is saved
 		// as "03-logged-out-LoginActivity".
 		String file = String.format("%02d-%s-%s", ++count, name, activity.getClass().getSimpleName());
@@ -113,6 +187,7 @@
 		out.write(texts.toString());
 		out.close();
 		System.out.println("screen " + file + "\n" + texts);
+		return file;
 	}
 
 	private static void draw(View root, File png, StringBuilder texts) throws Exception {
